Tab badges on the bottom navigation always print the full count, so a tab with 1250 unread messages shows all four digits in a space meant for a small marker. Screens should be able to set a highest number for the badges, with anything above it shown as that number followed by a plus sign. It should apply whether set before or after the tabs exist. Screens that set no limit must look the same as today.

When a tab refreshes, it loads its icon, sets its label and then decides on the badge. A count above 0 makes the badge visible and writes the number as plain digits; anything else makes it invisible. Nothing limits how long that text gets. The messages screen feeds its inbox tab an unread count, which can grow without any bound the view knows about. Past two or three digits the exact figure tells the user little, and the longer text probably crowds the icon beside it.

I want the limit to belong to the navigation view, not to each tab's data. Every badge in one row should follow the same rule, and a per-tab value would mean another constructor argument for something screens will want to be uniform. Having callers clamp the number before passing it in would not work either, because the count is an int and cannot carry a plus sign. The stored count should also stay exact, so that raising or removing the limit later brings the real number back. For that reason the limit only affects the text written to the badge.

The limit has to be optional. I use 0 as the default, meaning no limit, and treat negative values the same way, so a screen that never sets one keeps its current text. With a count of 1250, the present code writes "1250", and so does the new code with no limit. With a limit of 99 it writes "99+". The comparison is strictly greater, so a count of exactly 99 still reads "99" and 100 is the first to read "99+". A count of 0 stays hidden whatever the limit is, because the visibility check still comes first and does not consult the limit.

Timing is the other concern. A screen may set the limit before it adds its tabs or afterwards. In the first case the tabs pick it up when they draw their badges; in the second, the tabs already on display have to redraw. Calling the full refresh for that would also reload every icon, which is wasted work when only the badge text can differ. I therefore move the badge part of the refresh into its own step, which the refresh still runs last and which the new setter can run alone on each tab. The setter skips that loop when there is no tab list yet.

A test should pin down the boundary with a limit of 99: counts of 99, 100 and 0 should give "99", "99+" and an invisible badge. It should also set the limit after a tab already shows 1250 and expect "99+", then set it back to 0 and expect "1250", which proves the real count survives. A last case without any limit should keep 1250 as it is.

@@ -42,6 +42,10 @@
      * External receiver of selections; the values it receives are tab ids, not positions.
      */
     OnIndexSelectedListener listener;
+    /**
+     * Highest count a badge shows in full; 0 or less means there is no limit.
+     */
+    private int maxBadgeCount = 0;
 
     public BottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,6 +150,22 @@
         }
     }
 
+    /**
+     * Limit the number shown in the badges of all tabs. A higher count is shown as the limit
+     * followed by a plus sign, for example "99+". May be called before or after the tabs are added.
+     *
+     * @param maxCount The highest count to show in full, or 0 for no limit
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        maxBadgeCount = maxCount;
+        // Only the badges depend on the limit, so the icons of existing tabs are not reloaded.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).updateBadge();
+            }
+        }
+    }
+
     public void setListener(OnIndexSelectedListener listener) {
         this.listener = listener;
     }
@@ -279,11 +299,17 @@
             loadIcon(selected ? activeColor : inactiveColor);
             labelView.setText(item.label);
 
+            updateBadge();
+        }
+
+        private void updateBadge() {
             // A count of 0 or less hides the badge with INVISIBLE, which keeps its space so the
             // label and icon do not shift.
             if (item.badgeCount > 0) {
+                // The limit changes only the text; the TabItem keeps the exact count.
+                boolean isOverLimit = maxBadgeCount > 0 && item.badgeCount > maxBadgeCount;
                 countView.setVisibility(View.VISIBLE);
-                countView.setText(item.badgeCount + "");
+                countView.setText(isOverLimit ? maxBadgeCount + "+" : item.badgeCount + "");
             } else {
                 countView.setVisibility(View.INVISIBLE);
             }
